A caller of the wheel popup learns the chosen positions only when the user presses confirm, and the rows of each wheel are fixed once the popup is built. A date picker therefore cannot shorten its day wheel when a shorter month is picked, and it can hand back a day that does not exist. Callers should be told the three positions whenever they change while the popup is open, and should be able to give any shown wheel new rows, with its position kept inside them. Existing callers must see no difference.

The popup keeps three 0-based positions, mNewValue1 to mNewValue3, and the comment above them says who writes them: the wheels' change listeners and the relevance rules. The class comment adds that the confirm button passes them to the callback. So the caller hears one thing, at the very end. Nothing tells it that the first or second wheel has moved, although that is the moment at which the third wheel's rows may stop making sense.

The other half of the gap is the data. The constructor stores the lists and builds everything from them, and the public methods near setRelevance only move wheels or set options. Even a caller that somehow knew the month had changed would have no supported way to give the day wheel another list. I need both halves, because either one alone leaves dependent rows impossible.

The birthday chooser in the profile presenter is the natural user: it passes year, month and day lists and turns relevance on. A child birthday chooser beside it passes null as the third list. Both must keep compiling and behaving as they do, so everything here has to be opt-in, with no constructor or callback signature touched.

I considered adding a method to WheelCallBack, but it is an interface that callers implement anonymously, so a new abstract method would break them. A small separate interface nested in the popup class, registered through a setter, leaves them alone. I also considered teaching the popup about months and days, but it only knows rows and positions, and calendar rules belong with whoever builds the lists.

The place to report from is the end of each onChanged, after the relevance block closes. There the rules have already moved the other wheels, so the three fields agree with each other. Reporting at the top would expose a half-updated state, for instance a first wheel at 3 while the second still sits at 0. Being outside the isRelevance condition, the report also happens when relevance is off.

Relevance does raise a repetition problem. Moving one wheel calls setCurrentItem on the others, which probably fires their own change listeners before the first one returns. Take positions 0, 0, 0 with relevance on and the first wheel moving to 3: the fields settle at 3, 1, 1, and up to three listeners finish one after another with that same triple. I therefore remember the last triple seen and report only when it differs, so the caller gets 3, 1, 1 once.

The remembered triple has to be updated before the listener is called. The expected reaction is to replace a wheel's rows from inside the callback, which can move that wheel and come back into the same method. If the memory were written afterwards, the outer call would overwrite what the nested one had stored. It is also updated when no listener is registered, so registering late does not make an old change look new.

For the rows themselves, I create a new adapter and hand it to the wheel with setViewAdapter, the same pair of calls that configures the wheel initially. Making the adapters mutable would also work, but it would mean the same extra method in three near-identical classes and a reliance on notification to make the wheel forget old rows. Swapping the adapter is the path the wheel already supports.

The position must follow the new size. Suppose the third wheel has 32 rows, a placeholder and 31 days, and stands at position 31. Today, moving the month wheel with relevance on leaves it there, since 31 is neither 0 nor in need of lifting to 1, and confirming reports 31. With the new code the caller supplies 29 rows, the position becomes 28, the wheel is moved there and the listener hears 28. If the wheel had stood at 10, it would stay at 10.

An empty list needs care, because count minus one is then -1. Taking the larger of that and 0 yields position 0, which matches how a hidden wheel is reported. A list with a single row also gives 0, and with relevance on, that move pulls the other wheels to 0 through the ordinary rule. I think that is right, since position 0 already means the wheels go back together, and I do not want a special exception for it.

The order inside the replacement matters too. I install the rows first and move the wheel second. Moving it can trigger the caller's listener, which may supply yet another list; done this way round, the most recent list wins. In the opposite order the outer call would finish by installing an older one. After the move I also call the notification directly, because the field may have been corrected without the wheel regarding it as a move. The triple comparison makes that harmless.

The stored outer list has to be kept in step, since the methods that set the current item take their bounds from it. But the list-of-lists constructor keeps the caller's own list, and writing into that would change data the caller owns, or throw if it is unmodifiable. So that constructor now takes a shallow copy. The row lists are still shared. The one visible consequence is that later changes a caller makes to its outer list no longer reach the popup, which already has its wheels built by then.

A wheel that is not shown has no adapter, so the replacement methods return early for it, and for a null list. For the child birthday chooser this means supplying third-wheel rows does nothing, rather than making a wheel appear that was deliberately left out. Hiding or revealing wheels is a different feature. The comments on the position fields and at the top of the class need a word about the new writer and the new reports.

A test should pin the 31 to 28 case, the unchanged 10, an empty list giving 0, and a single report for the relevance move from 0, 0, 0 to 3, 1, 1. It should also replace the third list from inside the listener and confirm that the callback receives the corrected position. One thing still to be checked by hand is that the wheel redraws cleanly when its adapter is swapped while the popup is on screen, as today that probably happens only before it is shown.

@@ -6,7 +6,9 @@
  * listeners keep three shared position fields current, and with relevance on, moving one wheel
  * pulls the others between position 0 and at least 1. show slides the panel in; the confirm button
  * passes the three 0-based positions to the callback, and dismiss slides the panel out before
- * closing the popup.
+ * closing the popup. An optional listener hears about position changes while the popup is open, and
+ * the setData methods swap the rows of a shown wheel, so one wheel's rows can depend on another's
+ * position.
  */
 package bk.androidreader.ui.widget;
 
@@ -55,11 +57,31 @@
 	private WheelAdapterTwo wheelAdapterTwo;
 	private WheelAdapterThree wheelAdapterThree;
 	/**
-	 * Latest 0-based position of each wheel, written by the wheels' change listeners and by the
-	 * relevance rules, and reset to 0 in initView. A wheel that is not shown keeps 0, so the
-	 * callback still receives three values.
+	 * Latest 0-based position of each wheel, written by the wheels' change listeners, by the
+	 * relevance rules and by the setData methods, and reset to 0 in initView. A wheel that is not
+	 * shown keeps 0, so the callback still receives three values.
 	 */
 	private int mNewValue1, mNewValue2, mNewValue3;
+	/**
+	 * Positions as of the last notifySelectionChanged call, used to report each combination once
+	 * even when the relevance rules make several wheels change together.
+	 */
+	private int mLastValue1, mLastValue2, mLastValue3;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Hears about position changes before the user confirms.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		/**
+		 * @param one - 0-based position of the first wheel, 0 if it is not shown
+		 * @param two - 0-based position of the second wheel, 0 if it is not shown
+		 * @param three - 0-based position of the third wheel, 0 if it is not shown
+		 */
+		void onSelectionChanged(int one, int two, int three);
+	}
+
 	/**
 	 * Read only while initWheelView configures the wheels, which happens inside the constructor,
 	 * so later changes must go through setVisibleItems.
@@ -91,7 +113,9 @@
 		this.parent = v;
 		this.title = title;
 		this.cb = cb;
-		this.lists = lists;
+		// Copied because the setData methods replace entries, which must not reach the caller's
+		// own list.
+		this.lists = new ArrayList<List<WheelDataResources>>(lists);
 		switch (lists.size())
 		{
 			case 1:
@@ -300,6 +324,8 @@
 							wheelAdapterThree.refresh();
 						}
 					}
+					// Reported last, once the relevance rules have settled all three positions.
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -369,6 +395,7 @@
 							wheelAdapterThree.refresh();
 						}
 					}
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -437,6 +464,7 @@
 							wheelAdapterTwo.refresh();
 						}
 					}
+					notifySelectionChanged();
 				}
 			});
 
@@ -738,6 +766,84 @@
 		this.isRelevance = isRelevance;
 	}
 	/**
+	 * 设置选择变化监听
+	 * @param listener - told about later position changes only, null removes the current one
+	 * */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+	{
+		this.selectionListener = listener;
+	}
+	/**
+	 * 替换第一个选择项的数据
+	 * @param list - the new rows; a null list, or a wheel that is not shown, changes nothing
+	 * */
+	public void setDataOne(List<WheelDataResources> list)
+	{
+		// An adapter exists only for a shown wheel, so lists has an entry at this index.
+		if (list == null || wheelAdapterOne == null)
+			return;
+		// The rows are installed before the wheel moves: the move can reach the selection
+		// listener, which may call this method again, and the latest rows must win.
+		lists.set(0, list);
+		wheelAdapterOne = new WheelAdapterOne(list);
+		wheelView_one.setViewAdapter(wheelAdapterOne);
+		mNewValue1 = keepInRange(mNewValue1, list.size());
+		wheelView_one.setCurrentItem(mNewValue1);
+		notifySelectionChanged();
+	}
+	/**
+	 * 替换第二个选择项的数据
+	 * @param list - the new rows; a null list, or a wheel that is not shown, changes nothing
+	 * */
+	public void setDataTwo(List<WheelDataResources> list)
+	{
+		// Same order as setDataOne.
+		if (list == null || wheelAdapterTwo == null)
+			return;
+		lists.set(1, list);
+		wheelAdapterTwo = new WheelAdapterTwo(list);
+		wheelView_two.setViewAdapter(wheelAdapterTwo);
+		mNewValue2 = keepInRange(mNewValue2, list.size());
+		wheelView_two.setCurrentItem(mNewValue2);
+		notifySelectionChanged();
+	}
+	/**
+	 * 替换第三个选择项的数据
+	 * @param list - the new rows; a null list, or a wheel that is not shown, changes nothing
+	 * */
+	public void setDataThree(List<WheelDataResources> list)
+	{
+		// Same order as setDataOne.
+		if (list == null || wheelAdapterThree == null)
+			return;
+		lists.set(2, list);
+		wheelAdapterThree = new WheelAdapterThree(list);
+		wheelView_three.setViewAdapter(wheelAdapterThree);
+		mNewValue3 = keepInRange(mNewValue3, list.size());
+		wheelView_three.setCurrentItem(mNewValue3);
+		notifySelectionChanged();
+	}
+
+	// A position past the end becomes the last row; an empty list gives 0.
+	private int keepInRange(int position, int count)
+	{
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (mNewValue1 == mLastValue1 && mNewValue2 == mLastValue2 && mNewValue3 == mLastValue3)
+			return;
+		// Stored before the listener runs, since it may replace rows and re-enter this method.
+		mLastValue1 = mNewValue1;
+		mLastValue2 = mNewValue2;
+		mLastValue3 = mNewValue3;
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(mNewValue1, mNewValue2, mNewValue3);
+		}
+	}
+	/**
 	 * 设置可见项数
 	 * */
 	public void setVisibleItems(int count)
